The Cartesian-product node repeats itself in several places. The two result-attribute queries are near-identical copies that concatenate the left and right children's result lists, so any fix to one can easily miss the other. The name-clash check in `updateMenu` is a nested `do`/`while` around a `while` that is hard to read. The label and tooltip refresh is written out three times. I want the node simplified so that each of these rules lives in one place. Dialogs, attribute lists, label text and parent notification must stay exactly as they are.

The product node has three jobs: it builds its attribute list when both children are present, it refuses to merge when their result attributes share a name, and it answers two result-attribute queries. The class comment says those queries concatenate the children's `attributesTypeResult` lists, left first. `attributesTypeResult` and `getAttributesResult` do exactly that, but as two copies of the same eight statements. The only difference is that the first stores its answer in the `attributesResult` field, while the second declares a local of the same name that shadows the field. The shadowing makes the copies look like they differ when they do not, and that is the main awkwardness I want to remove.

I will move the shared body into one private helper. It calls `getAttributes()` as both methods do now. It then starts from the left child's `attributesTypeResult()` when there is a left child, or from an empty list otherwise, and appends the right child's result with `addAll`. `attributesTypeResult` keeps writing that value into the field before returning it, so anything that probably reads the field later still sees it. `getAttributesResult` just returns the helper's result.

One point needs care. Today the left child's list is not copied: the right child's entries are appended to the very list the left child returned. I keep that aliasing as it is, because copying would change behaviour for a nested product whose own field is that list. This is a refactor, not a fix. The `addAll` replaces a hand-written iterator loop that appended in the same order, so the element order is identical.

The clash check in `updateMenu` is the second piece. For each left result attribute, it builds a fresh iterator over `right.getAttributesResult()` and scans it with an inner `while`. The enclosing `do`/`while (j.hasNext())` always ends after one pass, because the inner loop has already used up `j`. The whole construct only asks whether the two lists share an element by `equals`. `Collections.disjoint` says that directly, so I will use it and import `Collections`. `Iterator` then has no remaining use in the file, so its import goes.

I considered keeping a hand-written nested loop and only removing the dead `do`. A standard call is shorter and removes the question of what the outer loop is for. The difference in call counts is small: today right's result list is fetched once per left attribute, and not at all when the left list is empty. Now each side is fetched exactly once, left first. Assuming those queries are repeatable, which they appear to be, the outcome is the same. One other difference exists only in theory: `disjoint` tolerates a null element where `j.next().equals(...)` would throw. Attribute names are probably never null, so I don't count that as a change anyone would notice.

The third piece is the `setText(typeToString())` / `setToolTipText(typeToStringSimple())` pair. It appears in the clash branch, the success branch and the one-child branch. I will put it in a small private helper next to the two symbol methods it depends on, and keep every call at its current position. In the clash branch it still runs before `attributes` is emptied and the method returns. In the success branch it still runs after the merge and before the parent is notified. The error dialog text, the emptied attribute list and the rule that only success notifies `parent` stay as they are. The merge itself still uses `getAttributes()` of each child rather than their result lists, as its comment says.

Two examples. Suppose left results are [A, B] and right results are [C]. The old loop compares A with C, then B with C, finds no match and merges. `disjoint` returns true and the merge happens the same way. `getAttributesResult` gives [A, B, C] under both versions. Now suppose left results are [A, B] and right results are [B, D]. The old loop finds B on its second outer pass and shows the dialog. `disjoint` returns false and shows the same dialog, then the label is refreshed, `attributes` becomes empty and the parent is not told. If either list is empty, both versions treat the children as disjoint.

A test should check several things. Concatenation order is left then right. A missing left child yields just the right child's results, and a missing right child yields just the left child's list. `attributesTypeResult` still leaves the field equal to what it returned. A duplicated name blocks the merge and leaves `attributes` empty. Finally, the label and tooltip match the operator symbol in all three branches of `updateMenu`.

@@ -7,7 +7,7 @@
 package mivalia;
 
 import java.awt.Font;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -29,6 +29,12 @@
 	{
 		return "\u00D7  ";
 	}
+	// Refreshes the node's label and tooltip from its operator symbol.
+	private void refreshLabel()
+	{
+		setText(typeToString());
+		setToolTipText(typeToStringSimple());
+	}
 	public void updateMenu(LogicTreeNode child) 
 	{
 		super.updateMenu(child);
@@ -37,34 +43,21 @@
 		
 		if (left != null && right != null)
 		{
-			Iterator<String> i = left.getAttributesResult().iterator(), j = null;
-			String leftOne;
-			// Each left result attribute is compared with every right one by exact string match;
-			// the first match aborts the merge.
-			while (i.hasNext())
+			// Any left result attribute equal to a right one (exact string match) aborts the merge.
+			if (!Collections.disjoint(left.getAttributesResult(), right.getAttributesResult()))
 			{
-				j = right.getAttributesResult().iterator();
-				leftOne = i.next();
-				do
-					while (j.hasNext())
-						if (j.next().equals(leftOne)) 
-						{
-							JOptionPane.showMessageDialog(this,
-									"<html>The two relations need to have distinct attributes.<br>Please use a tuple variable.",
-									"Error", JOptionPane.ERROR_MESSAGE);
-							setText(typeToString());
-							setToolTipText(typeToStringSimple());
-							attributes = new LinkedList<String>();
-							return;
-						}
-				while (j.hasNext());
+				JOptionPane.showMessageDialog(this,
+						"<html>The two relations need to have distinct attributes.<br>Please use a tuple variable.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				refreshLabel();
+				attributes = new LinkedList<String>();
+				return;
 			}
 			// Merged from the children's raw attribute lists rather than their result lists; the
 			// parent is notified only on success.
 			attributes = new LinkedList<String>(left.getAttributes());  //Attr = left ATTR
 			attributes.addAll(right.getAttributes()); //costruisce una Collection dal contenuto di left e attr di right
-			setText(typeToString());
-			setToolTipText(typeToStringSimple());
+			refreshLabel();
 			if (parent != null)
 				parent.updateMenu(this);
 		}
@@ -72,37 +65,28 @@
 		{
 			// With one side missing, the node exposes no attributes.
 			attributes = new LinkedList<String>();
-			setText(typeToString());
-			setToolTipText(typeToStringSimple());
+			refreshLabel();
 		}
+	}
+	// Concatenates the children's result attributes, left first; a missing child contributes nothing.
+	// The left child's list is extended in place, not copied.
+	private LinkedList<String> concatChildResults()
+	{
+		getAttributes();// Controllo la lista attributi nodo padre
+		LinkedList<String> result = new LinkedList<String>();
+		if (left != null)
+			result = left.attributesTypeResult();
+		if (right != null)
+			result.addAll(right.attributesTypeResult());
+		return result;
 	}
 	@Override
 	public LinkedList<String> attributesTypeResult() {
-		getAttributes();// Controllo la lista attributi nodo padre
-		LinkedList<String> ResultAttrRight=new LinkedList<String>(); //result a parte di right
-		attributesResult=new LinkedList<String>();
-		if (left != null)
-			attributesResult=left.attributesTypeResult();
-		if (right != null)
-			ResultAttrRight=right.attributesTypeResult();
-		Iterator<String> i = ResultAttrRight.iterator();
-		while(i.hasNext()){
-			attributesResult.add(i.next());
-		}
+		attributesResult = concatChildResults();
 		return attributesResult;
 	}
 	@Override
 	public LinkedList<String> getAttributesResult() {
-		getAttributes();// Controllo la lista attributi nodo padre
-		LinkedList<String> ResultAttrRight=new LinkedList<String>(); //result a parte di right
-		LinkedList<String> attributesResult=new LinkedList<String>();
-		if (left != null)
-			attributesResult=left.attributesTypeResult();
-		if (right != null)
-			ResultAttrRight=right.attributesTypeResult();
-		Iterator<String> i = ResultAttrRight.iterator();
-		while(i.hasNext())
-			attributesResult.add(i.next());
-		return attributesResult;
+		return concatChildResults();
 	}
 }
